The near-shops map test only proves directions for the shop whose marker was added last. The recorded map gives that shop's coordinates for whichever marker is tapped, so a screen that sends every tap to the wrong shop could still pass. We want the test to tap each shop's marker in turn and check that the directions lead to that shop's own coordinates.

The map in this test is a recorder: `engine` builds a proxy that logs each call and picks an answer from the return type. When a method returns `LatLng`, the answer is the position in the most recent `addMarker` options, whichever proxy was asked. The tapped marker is a new proxy from `engine(onClick.parameterTypes[0])`, which carries nothing to say which shop it stands for. Its position is therefore always that of the last marker, and the test taps only once.

Suppose the markers are added at 10.0,20.0 and then at 41.0819,29.011. At present, a proxy meant as the first marker answers 41.0819,29.011, the same as one meant as the second. A screen that remembers only its last shop and ignores the tapped marker also produces the expected link. The single check on `dataString` cannot tell these two behaviours apart, and no assertion could exercise the first shop while the recorder answers this way.

The cause is in the recorder, so I give `engine` an optional `MarkerOptions` for the marker that a proxy stands for, and a `LatLng` answer prefers its position. In the example, the first marker's proxy then answers 10.0,20.0 and the second still answers 41.0819,29.011. Reordering or trimming `calls` before each tap would steer the existing lookup too, but it would falsify the log that the test reads. The parameter defaults to null and the lookup of the last `addMarker` remains as the fallback, so a call that passes only a type, on a proxy that stands for no marker, is answered as before.

Chained proxies need the same care. A call that receives `MarkerOptions` as its first argument, as `addMarker` does, now returns a proxy tied to those options, and other interface answers inherit the marker of the proxy they came from. If the screen reads a position from a marker it kept, it gets that marker's position and not the latest one. The comment on `engine` has to explain this, because its present sentence about `LatLng` would no longer be the whole rule.

In the test, I collect the options of all added markers before the first tap, since the taps themselves add entries to `calls`. Each tap is followed at once by reading `nextStartedActivity`, which pairs every intent with its marker. All the intents must have `ACTION_VIEW`, and the `daddr` value of each must match the latitude and longitude of the tapped marker. The full literal link stays as the check for the last marker, so the exact text is still pinned independently of the recorded positions. The extra taps only distinguish shops whose coordinates differ, which is probably true of the test backend's shops but still has to be checked.

@@ -35,15 +35,17 @@
 
     /**
      * Each call is logged by method name with its arguments (an empty array when there are none)
-     * and answered by return type. A LatLng is the position in the most recent addMarker options,
-     * an interface gets another logging proxy so chained calls keep working, boolean gives false,
-     * int gives 0, and anything else gives null.
+     * and answered by return type. A LatLng is the position of the `marker` the proxy stands for,
+     * or the one in the most recent addMarker options when it stands for none. An interface gets
+     * another logging proxy so chained calls keep working: it stands for the marker whose options
+     * were passed to the call, or else for the same marker as the proxy that was called. Boolean
+     * gives false, int gives 0, and anything else gives null.
      */
-    private fun <T> engine(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
+    private fun <T> engine(type: Class<T>, marker: MarkerOptions? = null): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
         calls.add(m.name to (args ?: emptyArray()))
         when {
-            m.returnType == LatLng::class.java -> (calls.last { it.first == "addMarker" }.second[0] as MarkerOptions).position
-            m.returnType.isInterface -> engine(m.returnType)
+            m.returnType == LatLng::class.java -> (marker ?: calls.last { it.first == "addMarker" }.second[0] as MarkerOptions).position
+            m.returnType.isInterface -> engine(m.returnType, args?.firstOrNull() as? MarkerOptions ?: marker)
             m.returnType == Boolean::class.javaPrimitiveType -> false
             m.returnType == Int::class.javaPrimitiveType -> 0
             else -> null
@@ -67,15 +69,23 @@
         // tapping a marker's info window asks for directions to it
         val listener = calls.last { it.first == "setOnInfoWindowClickListener" }.second[0]!!
         // The listener's callback is found by reflection: the first public method that takes one
-        // interface argument and is not declared on Object. It is then invoked with a proxy
-        // standing in for the tapped marker.
+        // interface argument and is not declared on Object. It is then invoked once for each added
+        // marker, in the order they were added, with a proxy standing in for that marker.
         val onClick = listener.javaClass.methods.first { it.parameterTypes.size == 1 && it.parameterTypes[0].isInterface && it.declaringClass != Any::class.java }
         onClick.isAccessible = true
-        onClick.invoke(listener, engine(onClick.parameterTypes[0]))
-        val directions = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, directions.action)
-        // Directions open as a VIEW intent on a maps link whose destination is the marker's
-        // coordinates.
-        assertEquals("http://maps.google.com/maps?daddr=41.0819,29.011", directions.dataString)
+        val shops = calls.filter { it.first == "addMarker" }.map { it.second[0] as MarkerOptions }
+        val directions = shops.map { shop ->
+            onClick.invoke(listener, engine(onClick.parameterTypes[0], shop))
+            shadowOf(activity).nextStartedActivity
+        }
+        assertEquals(shops.map { Intent.ACTION_VIEW }, directions.map { it.action })
+        // Directions open as a VIEW intent on a maps link whose destination is the coordinates of
+        // the tapped marker, not of whichever marker was added last.
+        assertEquals(
+            shops.map { "${it.position.latitude},${it.position.longitude}" },
+            directions.map { it.data!!.getQueryParameter("daddr") }
+        )
+        // One link is spelled out in full, so its text does not rest on the recorded positions.
+        assertEquals("http://maps.google.com/maps?daddr=41.0819,29.011", directions.last().dataString)
     }
 }
